In the quantity dialog, the box quick-pick buttons always offer the four smallest whole-box quantities, whatever the current count is. With 6 pieces per box and 60 pieces already chosen, the user sees 6, 12, 18 and 24, so the buttons are useless for larger orders. When the dialog opens, and again after a box button is tapped, the buttons should offer box quantities close to the selected one, still at most four and in ascending order. Each quantity must appear only once, even if the content is set up again. Small counts should keep today's buttons, and their look and labels must not change.

Today the button row is built once, inside refreshContent, from variantsBoxes followed by take(4). The variants are in ascending order, so take(4) always yields the four smallest whole-box quantities. Nothing in that expression looks at currentCount, although the hint and the price a few lines further down are both computed from it.

A concrete case shows the problem. With 6 pieces per box and a range of 0..100, the variants are 6, 12, 18 and so on up to 96, which is sixteen entries. If currentCount is 60, the present code offers 6, 12, 18 and 24. Every one of them cuts the order by more than half, and no button leads to 54 or 66.

Tapping does not help either. The click listener calls updateOptions, updateEconomyHint and updatePriceLabel, but it leaves buttonsState alone. A user who taps 24 still sees 6, 12, 18 and 24, so anything above four boxes is out of reach of the buttons for the whole life of the dialog.

I want the row to be a window over the variants instead of a fixed prefix. The window should contain the largest whole-box quantity that does not exceed the selected value, one smaller neighbour and two larger ones. I put more room above than below because the point of quick picks is to add boxes quickly, while one step down is enough to correct an overshoot.

The window start comes from indexOfLast with the condition it <= value, minus one for the smaller neighbour. For 60 the index is 9, so the start is 8 and the buttons become 54, 60, 66 and 72. Tapping 72 gives index 11 and start 10, so the row moves on to 66, 72, 78 and 84. Repeated taps can therefore walk through the whole range.

Both ends need clamping. At 96 the index is 15 and the unclamped start would be 14, which leaves only two buttons, so I limit the start to the number of variants minus four, here 12, and the row shows 78, 84, 90 and 96. When there are fewer than four variants, that upper limit would be negative, so it is raised to 0 first. Otherwise coerceIn would receive a maximum below its minimum and throw.

The low end keeps today's result. A value of 0 matches no variant, indexOfLast returns -1, and the clamped start is 0. Values of 6 and 12 also end up at start 0. With the range above, all three still produce 6, 12, 18 and 24, and the first visible difference appears at 18, where the row becomes 12, 18, 24 and 30. A quantity that is not a whole box, such as 62, uses the window of 60.

An alternative is to simply show more buttons. That needs no window, but a range of 0..100 would already need sixteen of them, and the layout is probably sized for the present four. Another alternative is to offer evenly spread quantities, such as 6, 36, 66 and 96. That reaches high values, but it loses the small steps that matter when someone adjusts an order. The window keeps both the count and the one-box step.

The click listener now has to rebuild the very row it belongs to, so the construction cannot stay as an inline block in refreshContent. I move it into a member function that takes the selected value, and refreshContent calls that function with currentCount. The reaction to a tap becomes its own function, which does the three existing updates in the same order and then refreshes the buttons. These functions refer to each other in a cycle, so I give them block bodies or declared return types. Kotlin cannot infer a return type through such a cycle.

The window also relies on variantsBoxes being ascending and free of repeats, and the present code does not guarantee that. The loop only adds to the collection. The fragment calls start with its arguments, and a second call on the same view model probably happens when the screen is recreated. With a range of 0..20, a second pass leaves 6, 12, 18, 6, 12, 18, and take(4) then offers 6, 12, 18 and 6 again.

With the window, that flaw would become worse. For a value of 6, the last matching index in the doubled collection is 3, so the start would be 2 and the row would read 18, 6, 12 and 18. I therefore clear variantsBoxes before it is filled. The call goes before the count != 0 check, so a product without a box size does not keep quantities from an earlier pass either.

The row does not follow every change of the value. CountSelectionValueListener calls updateEconomyHint and updatePriceLabel with the new count, and I leave both functions without any effect on the buttons. Rebuilding the row while the user scrolls through values would make the buttons jump under the finger, and a function named after the hint is a poor place for such a side effect. The next tap on a box button centres the row again.

There is one trade-off to accept. After a tap in the middle of the range, the chosen quantity sits in the second position, so the same spot on the screen may now hold a different quantity. With the row 6, 12, 18 and 24, a tap on 24 gives 18, 24, 30 and 36, and a second tap on the last position picks 36. I think this is reasonable for a stepping control, because the options, the hint and the price all update with each tap.

A test should collect buttonsFlow and check the identifiers, which contain the quantity. With 6 pieces per box and a range of 0..100, it should pin down the rows for initial counts of 0, 12, 18, 60, 62 and 96. It should also invoke the click on 72 and expect 66, 72, 78 and 84. Two more cases are worth having: a range of 0..20, which must give exactly 6, 12 and 18, and a second start on the same view model, which must give that same row without repeats. The label format, fill, size and padding of each button are carried over unchanged.

@@ -4,8 +4,8 @@
  * and the launch arguments, works out the current count, and fixes the upper bound either from the
  * model or from the interactor. refreshContent then copies these values into the boxes delegate
  * and fills the buttons, options, hint and price states. The box buttons then call back into
- * updateOptions, updateEconomyHint and updatePriceLabel, and each of these reads the delegate's
- * state that refreshContent set up.
+ * onBoxQuantitySelected, which runs updateOptions, updateEconomyHint, updatePriceLabel and
+ * updateButtons, and each of these reads the delegate's state that refreshContent set up.
  */
 package ru.melvilor.dmbonus.countselection.presentation
 
@@ -70,6 +70,11 @@
         // Fallback initial count when the basket holds none of the product and no
         // COUNT_SELECTION_INITIAL argument was passed.
         private const val DEFAULT_ARG = 0
+        // How many whole-box quantities are offered as quick-pick buttons at once.
+        private const val QUICK_PICK_COUNT = 4
+        // How many of these buttons lie below the box quantity that fits the selected value. The
+        // rest of the row is left for larger quantities.
+        private const val QUICK_PICK_SMALLER_COUNT = 1
 
         // Has to run after start has set productModel, minCount, hasDelete and maxQuantity,
         // because it copies them into the delegate that all the update methods read. For example,
@@ -85,6 +90,9 @@
                     hasDelete = vm.hasDelete
                     pricePerPiece = productModel?.price?.toDouble().orZero()
                     pricePerBox = box?.price?.price?.toDouble().orZero()
+                    // The delegate may still hold the variants of an earlier pass. The quick-pick
+                    // window needs them ascending and without repeats.
+                    variantsBoxes.clear()
                     // Quantities in the range that make up whole boxes
                     if (count != 0) {
                         for (i in minCount..maxCount) {
@@ -99,33 +107,7 @@
                 val isBoxPriceAllowed = priceBoxFeatureFlag.value && boxesDelegate.count != 0
                 with(boxesDelegate) {
                     if (isBoxPriceAllowed) {
-                        val boxCountFormat = resources.getString(R.string.box_count)
-                        // Offers at most the four smallest whole-box quantities as quick-pick
-                        // buttons, because the variants are added in ascending order. A click
-                        // refreshes the options selection, the hint and the price for that
-                        // quantity.
-                        buttonsState.value = variantsBoxes
-                                .take(4)
-                                .map { quantity ->
-                                    ButtonItem
-                                        .State(
-                                            id = "select_${quantity}_box_button_item",
-                                            kind = ButtonItem.Kind.NORMAL,
-                                            text = boxCountFormat
-                                                .format(quantity),
-                                            fill = ButtonItem.Fill.PRIMARY_ADDITIONAL,
-                                            size = ButtonItem.Size.Small(baseTextAppearance = TextStyleToken.Regular.f100),
-                                            dmPadding = DpRectPresets.presetRect103,
-                                            onClick = BoxCountClickListener(
-                                                valueChangeListener = { value ->
-                                                    updateOptions(value)
-                                                    updateEconomyHint(value)
-                                                    updatePriceLabel(value)
-                                                },
-                                                value = quantity
-                                            )
-                                        )
-                                }
+                        updateButtons(currentCount)
                         // Text describing how many pieces one box holds.
                         piecesDescriptionState.value = resources.getFormattedString(R.string.pieces_pack_description, boxesDelegate.count)
                         updateEconomyHint(currentCount)
@@ -259,6 +241,44 @@
     }
 
     /**
+     * Rebuilds the quick-pick buttons so that they offer whole-box quantities close to the given
+     * value.
+     */
+    private fun updateButtons(value: Int) {
+        val boxCountFormat = resources.getString(R.string.box_count)
+        buttonsState.value = getQuickPickQuantities(value)
+            .map { quantity -> createBoxButton(quantity, boxCountFormat) }
+    }
+
+    /**
+     * Picks a window of the ascending box variants around the largest one that does not exceed the
+     * value. With variants 6, 12, ..., 96, a value of 60 gives 54, 60, 66 and 72. The window is
+     * shifted at both ends of the range so that it stays full whenever enough variants exist.
+     */
+    private fun getQuickPickQuantities(value: Int): List<Int> =
+        with(boxesDelegate) {
+            // -1 when the value is below the first whole box, which leads to the first window
+            val fittingIndex = variantsBoxes.indexOfLast { it <= value }
+            val lastStart = (variantsBoxes.size - QUICK_PICK_COUNT).coerceAtLeast(0)
+            val start = (fittingIndex - QUICK_PICK_SMALLER_COUNT).coerceIn(0, lastStart)
+            variantsBoxes.drop(start).take(QUICK_PICK_COUNT)
+        }
+
+    private fun createBoxButton(quantity: Int, boxCountFormat: String): ButtonItem.State =
+        ButtonItem.State(
+            id = "select_${quantity}_box_button_item",
+            kind = ButtonItem.Kind.NORMAL,
+            text = boxCountFormat.format(quantity),
+            fill = ButtonItem.Fill.PRIMARY_ADDITIONAL,
+            size = ButtonItem.Size.Small(baseTextAppearance = TextStyleToken.Regular.f100),
+            dmPadding = DpRectPresets.presetRect103,
+            onClick = BoxCountClickListener(
+                valueChangeListener = { value -> onBoxQuantitySelected(value) },
+                value = quantity
+            )
+        )
+
+    /**
      * Builds the option list from the bounds seen through the boxes delegate. With min 1, max 3
      * and delete allowed, the list is [0, 1, 2, 3], and a value of 2 selects index 2.
      */
@@ -373,6 +393,17 @@
         }
 
     /**
+     * Handles a click on a box button: refreshes the options selection, the hint and the price for
+     * that quantity, and then moves the buttons so that its neighbours are offered next.
+     */
+    private fun onBoxQuantitySelected(value: Int) {
+        updateOptions(value)
+        updateEconomyHint(value)
+        updatePriceLabel(value)
+        updateButtons(value)
+    }
+
+    /**
      * Read-only views of the states above, used by the UI to observe changes.
      */
     val headerStateFlow: StateFlow<HeaderForDialogItem.State?> = headerState.asStateFlow()
